ReportDialogueAdapter only lets a tap change the selected card. When the dialog is rebuilt, for example after a rotation, the new adapter starts with nothing selected and the caller cannot put the user's choice back. The caller should be able to read the selected option's id from selectedOptionId and select an option with selectOption(id). Restoring a choice must not run the click listener. A null id clears the selection. An id that matches no option leaves the selection alone, and the caller can tell that it failed. Taps keep selecting, switching and deselecting as they do today.

The adapter keeps its selection in selectedPosition, which starts at -1 and has a private setter. The only code that assigns it afterwards is the onSelectionChanged lambda passed to each holder in onBindViewHolder, and that lambda runs only when a card is tapped. A caller can therefore read the selected position, but it has no means of setting one. Any new adapter instance begins without a selection, even if the user had already chosen something in the previous instance.

The caller also lacks a stable value to save. A position is meaningful only while the list keeps the same order, whereas an option's id identifies the choice itself. The listener does receive the id, but it receives it on every tap, including the tap that deselects a card. A caller that simply remembers the last id it was given would therefore hold an id for an option that is no longer selected. Reading the id from the current selection avoids that mistake, so I want selectedOptionId to be computed from selectedPosition on each read rather than stored as a second piece of state.

I considered an initial selection as a constructor parameter. ReportDialogue constructs the adapter with the items and a trailing lambda for the listener, so a new parameter placed after clickListener would take that lambda and break the call. A parameter placed before it would compile, but it would only cover the moment of construction. A method works both before the adapter is attached and later on, and it leaves the constructor untouched. Making the setter of selectedPosition public is the other obvious route, but then a caller could assign a position without any row being rebound, and the cards would no longer match the state.

The transition itself already exists inside the lambda: store the new position, rebind the old row if there was one, then rebind the new row. I move that into a private moveSelection function so that taps and selectOption share one path. The lambda keeps only the decision that belongs to a tap, which is that tapping the selected card means NO_POSITION. This matters because selectOption must not toggle. Restoring the same id twice has to leave the card selected, and moveSelection returns early when the position does not change.

Take three options with the ids "spam", "fraud" and "other", where the user has tapped "fraud". Today selectedPosition is 1, and a fresh adapter over the same list reports -1 with no way to move it except another tap. With the new method, selectedOptionId on the first adapter gives "fraud", and selectOption("fraud") on the second finds index 1, sets selectedPosition to 1, requests a rebind of row 1 and returns true. If the user then taps row 2, both the present lambda and the new path set selectedPosition to 2 and rebind rows 1 and 2. A further tap on row 2 sets it to -1 and rebinds row 2 in both.

An unknown id needs a defined result, because the list may differ between two showings of the dialog. If "fraud" is selected and selectOption("scam") finds nothing, the selection stays at row 1 and the method returns false. Clearing it silently would lose a valid choice. A null id is an explicit request to clear, so it sets NO_POSITION and returns true. That also makes saving and restoring symmetrical when nothing was selected, since selectedOptionId is null in that case.

The id lookup must agree with what the listener receives. The bind function turns a missing id into an empty string for ReportOption and FeedbackNegativeOption, and gives null for any other item. I put that rule in optionIdOf in a private companion object, which the nested holder class can call, and bind uses it too. The consequence is that several options without an id share the same value, so selectOption picks the first of them. Items of neither type have no id, so they cannot be selected this way, and selectedOptionId is null even when one of them is selected. The comments say so.

One small difference appears in the tap path. If a holder reports NO_POSITION at tap time, the present lambda calls notifyItemChanged with -1. The new function skips that call, because there is no such row to refresh. The resulting selectedPosition is still -1, as it is now.

The listener is deliberately not run by selectOption, because the caller already knows which id it asked for. A dialog that enables a submit button from the listener would have to set that button itself after a restore, and that still has to be checked in the calling code. The method also issues item change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter update.

Tests should pin down a successful restore, a repeated restore of the same id, an unknown id that keeps the old selection, and null as a clear. They should also assert that the listener is never called by selectOption, and that a tap after a restore rebinds both rows. For taps alone, selecting, switching and deselecting should give the same positions as before. The comment on selectedPosition, which says that only the selection callback changes it, becomes false and has to be corrected.

@@ -29,15 +29,52 @@
 
     /**
      * Starts at -1, the same value as RecyclerView.NO_POSITION, so no card is selected at first.
-     * Only the selection callback changes it.
+     * Only a tap on a card or a call to selectOption changes it.
      */
     var selectedPosition: Int = -1
         private set
+
+    /**
+     * Id of the selected option, as the listener would receive it. It is null when no card is
+     * selected, and also when the selected item is of neither option type.
+     */
+    val selectedOptionId: String?
+        get() = optionIdOf(optionData?.getOrNull(selectedPosition))
 
     private var optionType = 1
 
     fun setOptionType(optionType: Int) {
         this.optionType = optionType
+    }
+
+    /**
+     * Selects the first option with the given id, without running the listener. A null id clears
+     * the selection. If no option has the id, the selection stays as it is and the result is false.
+     */
+    fun selectOption(id: String?): Boolean {
+        if (id == null) {
+            moveSelection(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = optionData?.indexOfFirst { optionIdOf(it) == id } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (previousSelectedPosition == newPosition) return
+        selectedPosition = newPosition
+
+        // The old row is rebound so it returns to the unselected style. For example, if row 2 is
+        // selected and row 4 is tapped, rows 2 and 4 both rebind. NO_POSITION has no row.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -54,21 +91,9 @@
             position == selectedPosition,
             clickListener,
             onSelectionChanged = { clickedPosition ->
-                if (selectedPosition == clickedPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    notifyItemChanged(clickedPosition)
-                } else {
-                    // The old row is rebound so it returns to the unselected style. For example,
-                    // if row 2 is selected and row 4 is tapped, rows 2 and 4 both rebind.
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = clickedPosition
-
-                    // When nothing was selected before, only the new row needs a refresh.
-                    if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousSelectedPosition)
-                    }
-                    notifyItemChanged(selectedPosition)
-                }
+                // A tap on the selected card clears the selection.
+                val isDeselected = selectedPosition == clickedPosition
+                moveSelection(if (isDeselected) RecyclerView.NO_POSITION else clickedPosition)
             }
         )
     }
@@ -96,7 +121,7 @@
             // missing values become "". Any other item gives a null id and an empty title.
             val (optionId, displayText) = when (item) {
                 is ReportOption, is FeedbackNegativeOption ->
-                    ((item as? ReportOption)?.id ?: (item as? FeedbackNegativeOption)?.id ?: "") to
+                    optionIdOf(item) to
                         ((item as? ReportOption)?.text ?: (item as? FeedbackNegativeOption)?.text ?: "")
                 else -> null to null
             }
@@ -135,4 +160,15 @@
     fun interface OnItemClickListener {
         fun onItemClick(id: String?)
     }
+
+    private companion object {
+        /**
+         * A missing id becomes "", and an item of neither option type has a null id.
+         */
+        fun optionIdOf(item: Any?): String? = when (item) {
+            is ReportOption -> item.id ?: ""
+            is FeedbackNegativeOption -> item.id ?: ""
+            else -> null
+        }
+    }
 }
